When the player switches language while the info panel shows a result from a finance or chance square, the small panel keeps that message in the old language. A Czech "Dotace: 50" under "Úřad" stays Czech after choosing English, even though every other label follows the switch. The last finance or chance message should be rebuilt in the newly chosen language, with the same amount. Any text that other code put on those lines, and the empty start state, should be left as it is. Amounts, return values and random draws must not change.

Today `finance` and `nahoda` draw an amount and write finished strings straight into `sm_line1` and `sm_line2`: the heading (`urad` or `nahoda`) and a label such as `dotace` or `pokuta` joined with the number. Those fields then hold plain concatenated text. The language is only known at the moment of writing, so when `setCZ` or `setAN` runs later the labels are replaced but the two panel lines are not. The field comment says so openly: a later `setCZ` or `setAN` call does not change them. The `setAN` javadoc repeats it for `sm_line1` and `sm_line2`. The language radio buttons call `setAN` and `setCZ` at any time, so this can happen in normal play.

Take an example. `finance` draws 7 and 2, so `ran` is 70 - 20 = 50. Under Czech labels `sm_line1` is "Úřad" and `sm_line2` is "Dotace: 50". After switching to English the same strings remain, and the big panel's status line shows them mixed with English labels. With the new lines, the switch rebuilds them as "Finance" and "Subsidy: 50". A fine from `nahoda` of -30 becomes "Fined: -30" under "Chance" instead of staying "Pokuta: -30".

To rebuild the message I need to remember what it was, not the text it produced. I keep a small record: which kind of square wrote it (`SM_FINANCE`, `SM_NAHODA`, or `SM_NONE` before either has run) and the signed amount. The string-building moves into one private writer that both methods share. It picks the heading, gain label and loss label by kind and applies the same three branches as now: positive, zero giving `servisZdarma`, negative keeping its minus sign. This also removes the duplication between `finance` and `nahoda`. Each method still draws `ran` with the same expression in the same order and returns it. The old `money` variable always equalled `ran`, including 0, so returning `ran` gives callers the same value.

One alternative is to store message keys instead of text in the panel lines. That would change the type of `sm_line1` and `sm_line2`, which other code probably assigns directly, so it is too invasive. Another is to rebuild blindly on every language switch. That would overwrite whatever the game wrote there after the last finance or chance square, for example roll or repair messages, with a stale money message. So the writer also records the two strings it produced. The refresh runs only when `smKind` is not `SM_NONE` and both current lines still equal those recorded strings. If anything else has replaced either line since, the refresh does nothing and that text keeps its language, exactly as today.

Edge cases follow from that check. Before any finance or chance square, `smKind` is `SM_NONE`, so the initial `setAN` call leaves the empty start lines empty. The recorded strings are null in that state, and the kind check short-circuits before `equals` is reached. If some code sets a line to null, `equals` returns false and nothing is rebuilt. A zero result rebuilds to the other language's `servisZdarma`. Calling the same language twice rebuilds identical text, which is harmless.

The refresh call goes at the end of both `setCZ` and `setAN`, after every label, including `servisZdarma`, has its new value. Placing it earlier would mix languages. The `sm_line1` field comment and the `setAN` javadoc both become partly false. I reword them to say that the two lines follow a switch only while they still hold the last money message, and that `sJmeno` still keeps the old language.

`colKomu` and the drawing code are untouched. The panels just read the fields as before, and the comments on `finance` about the value range stay true because the draw expression is unchanged.

A test should seed `rnd` or compare with a second generator on the same seed, then check several things. `finance` and `nahoda` return the same amounts as before. After `setCZ`, `finance` and then `setAN`, the lines read "Finance" and the English gain, loss or free-service text with the same number. If `sm_line2` is overwritten before the switch, both lines survive unchanged. A switch with no prior money message leaves the lines as they were.

@@ -95,9 +95,20 @@
 	String[] aJmeno;
 	 /**
 	  * These copy tapniNa and kostky while the fields are initialised, when both are still "", so
-	  * both lines start empty. A later setCZ or setAN call does not change them.
+	  * both lines start empty. A later setCZ or setAN call rewrites them only while they still
+	  * hold the last finance or nahoda message; any other text keeps its language.
 	  */
 	 String sm_line1 = tapniNa, sm_line2 = kostky;
+	/**
+	 * Kinds of the last money message written to the small panel lines.
+	 */
+	static final int SM_NONE = 0, SM_FINANCE = 1, SM_NAHODA = 2;
+	/**
+	 * Last money message written by finance or nahoda: its kind, the signed amount and the two
+	 * lines exactly as written, so a language switch can rebuild it.
+	 */
+	int smKind = SM_NONE, smAmount = 0;
+	String smLast1, smLast2;
 	/**
 	 * isUtil hides pozemek, t2, t3, t5 and cenaVystavby. isTransport hides t4, t5 and
 	 * cenaVystavby.
@@ -290,13 +301,14 @@
 		pokuta = "Pokuta:";
 		vyhra = "V\u00FDhra:";
 		servisZdarma = "Servis zdarma";
+		refreshSmallLines();
 	}
 	
 	/**
 	 * Assigns English text to the same fields and board indices that setCZ sets. A field added to
 	 * only one of the two methods keeps its previous language, or its empty or null start value.
-	 * Strings already copied elsewhere, such as sm_line1, sm_line2 and sJmeno, keep the old
-	 * language.
+	 * Strings already copied elsewhere, such as sJmeno, keep the old language; sm_line1 and
+	 * sm_line2 follow the switch only while they still hold the last finance or nahoda message.
 	 */
 	public void setAN(){
 		
@@ -447,6 +459,7 @@
 		pokuta = "Fined:";
 		vyhra = "WIN:";
 		servisZdarma = "Service for free";
+		refreshSmallLines();
 	}
 	
 	/**
@@ -591,27 +604,14 @@
 	}
 	
 	public  int finance(){
-		int money = 0;
 		// Each term is a multiple of 10 from 0 to 90, so the result is a multiple of 10 from -90
 		// to 90. It is 0 only when both draws are equal, a one-in-ten chance. For example 70 - 20
 		// gives 50.
 		int ran = rnd.nextInt(10)*10- rnd.nextInt(10)*10;
-		sm_line1 = urad;
-		if(ran >0) {
-			// A positive amount shows as a subsidy, e.g. the subsidy label followed by " 50", and
-			// is returned as 50.
-			sm_line2 = dotace+ " " +ran;
-			money = ran;
-		}
-		// On zero the line reports free service and the method returns 0.
-		if(ran == 0) sm_line2 = servisZdarma;
-		if(ran < 0) {
-			// The negative value keeps its minus sign, so 10 - 40 shows the fees label with " -30"
-			// and returns -30 for the caller to apply.
-			sm_line2 = poplatky+ " " +ran;
-			money = ran;
-		}
-		return money;
+		smKind = SM_FINANCE;
+		smAmount = ran;
+		writeMoneyLines();
+		return ran;
 	}
 	
 	/**
@@ -619,19 +619,42 @@
 	 * fine under the chance heading.
 	 */
 	public int nahoda(){
-		int money = 0;
 		int ran = rnd.nextInt(10)*10- rnd.nextInt(10)*10;
-		sm_line1 = nahoda;
-		if(ran >0) {
-			sm_line2 = vyhra + " " +ran;
-			money = ran;
+		smKind = SM_NAHODA;
+		smAmount = ran;
+		writeMoneyLines();
+		return ran;
+	}
+	
+	/**
+	 * Writes the money message for smKind and smAmount into both small-panel lines using the
+	 * current language, and records the written lines.
+	 */
+	private void writeMoneyLines(){
+		String head, gain, loss;
+		if(smKind == SM_FINANCE) {
+			head = urad; gain = dotace; loss = poplatky;
+		} else {
+			head = nahoda; gain = vyhra; loss = pokuta;
 		}
-		if(ran == 0) sm_line2 = servisZdarma;
-		if(ran < 0) {
-			sm_line2 = pokuta + " " +ran;
-			money = ran;
-		}
-		return money;
+		sm_line1 = head;
+		// A positive amount shows as a gain, e.g. the subsidy label followed by " 50".
+		if(smAmount >0) sm_line2 = gain + " " +smAmount;
+		// On zero the line reports free service.
+		if(smAmount == 0) sm_line2 = servisZdarma;
+		// The negative value keeps its minus sign, so 10 - 40 shows the loss label with " -30".
+		if(smAmount < 0) sm_line2 = loss + " " +smAmount;
+		smLast1 = sm_line1;
+		smLast2 = sm_line2;
+	}
+	
+	/**
+	 * Rebuilds the last money message in the current language, but only while both lines still
+	 * hold exactly what finance or nahoda wrote; text set by other code is left alone.
+	 */
+	private void refreshSmallLines(){
+		if(smKind != SM_NONE && smLast1.equals(sm_line1) && smLast2.equals(sm_line2))
+			writeMoneyLines();
 	}
 	
 }
